A track from a multi-disc album carries a track number that also encodes the disc: MediaStore reports the fifth track of disc two as 2005. The music object passes that combined number on, and its documentation calls it simply the track number on the album. Anyone who wants to show "disc 2, track 5" has to know the encoding and take it apart themselves. Let callers ask a music object for its disc number and for its position on that disc, with 0 for an unknown disc. The existing track value must stay as it is.

Today getTrack returns mTrack untouched, and its comment promises the track number on the album. The same comment points at the TRACK column of MediaStore's AudioColumns, and that column is not a plain track number. For multi-disc sets the platform puts the disc number in the thousands, so 1xxx means the first disc and 2xxx the second. The comment is therefore right for single-disc albums and misleading for the rest.

Two inputs show the gap. With setTrack(2005), getTrack gives 2005, and nothing on the object says that this is track 5 of disc 2. With setTrack(7), getTrack gives 7, which is already the answer a person expects. A caller who prints the value gets sensible output for one album and a four-digit oddity for the other, and can only fix that by repeating the platform's rule at the place of use.

This class holds a track's attributes and already refers to the column by name, so the rule belongs here. I add two derived getters, getDiscNumber and getTrackOnDisc, both computed from mTrack with one shared constant for the factor of 1000. For 2005 they give 2 and 5. For 7 they give 0 and 7. For 1012 they give 1 and 12. Division rather than reading the first digit also copes with large sets: 12003 becomes disc 12, track 3.

The tempting alternative is to split the number in setTrack and have getTrack return only the position on the disc. I reject it because getTrack would then return 5 where it returns 2005 today. Code that sorts an album by that value would interleave the discs, and a consumer that passes the number on would send something different. A separate disc field with its own setter is no better: whoever fills the object would have to set both, and the two could disagree. Deriving both parts from the single stored value rules that out.

The unknown disc needs a defined answer. A value below 1000 carries no disc information, and it would be a guess to claim disc 1, since a file from a later disc may simply lack the tag. Returning 0 says that the disc is not known and follows directly from the integer division. A track value of 0 gives 0 for both getters, so an untagged file reads as unknown throughout. A value such as 2000 gives disc 2 and position 0, meaning the disc is known but the position is not.

Some values cannot be told apart. A single-disc recording that really has more than 999 tracks would read as a higher disc, but the encoding itself is ambiguous there and no code here can recover the difference. Negative values have no meaning in that column, so I leave them without special treatment; the arithmetic just carries the sign through. I also assume that the code filling these objects from the media database hands the column over unmodified. That is probably so, given the reference in the comments, but it is worth checking before anyone relies on the disc number.

The comments have to change along with this. The return text of getTrack and the parameter text of setTrack should both say that the number includes the disc for multi-disc sets. Otherwise the new getters would sit beside a description that contradicts them, and someone might strip the disc before calling setTrack, which would make getDiscNumber return 0 for every track. The bodies of getTrack and setTrack stay as they are.

A test should pin the pairs for 0, 7, 999, 1000, 1012, 2005 and 12003. The boundary matters most: 999 must give disc 0 and position 999, while 1000 must give disc 1 and position 0. It should also assert that getTrack still returns exactly what was passed to setTrack in each case, since leaving that value alone is the promise existing callers depend on.

@@ -4,6 +4,12 @@
  * Holds the attributes of a music track.
  */
 public class HueyMusicObject {
+	/**
+	 * MediaStore reports the track of a multi-disc set as disc * 1000 + track, so 2005 is the
+	 * fifth track of the second disc.
+	 */
+	private static final int TRACKS_PER_DISC = 1000;
+
 	/**
 	 * artistId
 	 */
@@ -180,6 +186,18 @@
 	}
 
 	/**
+	 * Gets the number of the disc this track is on, taken from the track number.
+	 * @see #getTrack()
+	 * @see #getTrackOnDisc()
+	 *
+	 * @return The disc number starting at 1, or 0 if the track number names no disc
+	 */
+	public int getDiscNumber() {
+		// Not reported as disc 1 when missing: a file from a later disc may lack the tag.
+		return mTrack / TRACKS_PER_DISC;
+	}
+
+	/**
 	 * File's duration being played.
 	 * @see android.provider.MediaStore.Audio.AudioColumns#DURATION
  	 *
@@ -263,10 +281,22 @@
 	 * The order of the track on the album.
 	 * @see android.provider.MediaStore.Audio.AudioColumns#TRACK
  	 *
-	 * @return Track number on the album
+	 * @return Track number on the album. For multi-disc sets it includes the disc number in the
+	 *         thousands, as MediaStore reports it.
 	 */
 	public int getTrack() {
 		return mTrack;
+	}
+
+	/**
+	 * Gets the order of the track on its own disc, without the disc number that
+	 * {@link #getTrack()} includes for multi-disc sets.
+	 * @see #getDiscNumber()
+	 *
+	 * @return Track number on the disc, or 0 if it is not known
+	 */
+	public int getTrackOnDisc() {
+		return mTrack % TRACKS_PER_DISC;
 	}
 
 	/**
@@ -400,7 +430,8 @@
 	/**
 	 * The order of the track on the album.
 	 * @see android.provider.MediaStore.Audio.AudioColumns#TRACK
-	 * @param aTrack Track number on the album
+	 * @param aTrack Track number on the album, as MediaStore reports it. For multi-disc sets keep
+	 *        the disc number in the thousands, since getDiscNumber and getTrackOnDisc read it.
 	 */
 	public void setTrack(final int aTrack) {
 		mTrack = aTrack;
